The dynamic performance score always blends CPU, memory and thermal readings with the same fixed shares (40%, 35%, 25%), and every one of them can force the fallback score. An app that cares mostly about thermals, or that runs where one of the readings is meaningless, has no way to shift the balance or leave a reading out. The monitor should let callers choose how much each reading counts, with the shares summing to one whatever numbers are given. A reading given no weight should be ignored entirely, and the current behaviour should stay the default.

Today getDynamicScore() maps the three cached readings to step scores c, m and t. It returns fallbackScore as soon as any of them is at or below that cutoff. Otherwise it returns the truncated blend c * 0.4 + m * 0.35 + t * 0.25. The three shares are local floats named wc, wm and wt, declared right before the blend. Nothing outside the method can reach them. By contrast, fallbackScore and memoryThreshold are public fields, and tests set memoryThreshold directly, so the class already treats its scoring as configurable. Only the weights are locked in.

The weights are not the only fixed part of the scoring. The low-score guard runs before the blend and looks at all three readings without regard to their weight. So even if a caller could set the thermal weight to zero, a moderate thermal status (t = 50) would still return fallbackScore. "Ignore this reading" therefore needs two things: the weight must be settable, and a zero weight must also take that reading out of the guard. Otherwise a zero weight only half works, which is more confusing than having no option at all.

I am adding a small API to set the weights rather than exposing three public float fields like fallbackScore. There are two reasons. First, the blend only stays on the 0–100 scale if the shares sum to one, and raw public fields would let a caller set 0.8, 0.8, 0.8 and get scores above 100. Second, getDynamicScore() is called from the main-looper sampler and possibly from other threads. Three separate fields could be read halfway through an update, giving a mix of two configurations.

So the weights live in one private volatile float array. setWeights(cpu, mem, thermal) swaps it in whole, and getDynamicScore() reads it once into a local. A reader then sees either the old triple or the new one, never a mix.

setWeights() accepts any non-negative finite numbers and divides each by their sum. This means (4, 3.5, 2.5) is the same as the defaults and (1, 1, 0) means half CPU, half memory, no thermal. Normalising is friendlier than demanding values that already sum to one, which float arithmetic makes awkward to hit exactly.

It throws IllegalArgumentException in three cases: a weight that is negative, NaN or infinite; weights that are all zero, which leave nothing to blend; and weights whose sum overflows to infinity. In the overflow case every normalised share would silently become zero. I reject bad input instead of clamping it. A wrong weight configuration is a programming mistake, and quietly correcting it would hide that.

resetWeights() restores the defaults, and three getters expose the normalised shares so a caller or a test can read back what was applied. The defaults become public constants: DEFAULT_CPU_WEIGHT = 0.4f, DEFAULT_MEM_WEIGHT = 0.35f and DEFAULT_THERMAL_WEIGHT = 0.25f. The constructor builds its initial array from these same values, so an unconfigured monitor blends exactly as it does now. The constructor does not go through setWeights(). Dividing by a float sum of 0.4f + 0.35f + 0.25f could shift the last bit of a share, and the default path should stay bit-for-bit the same.

In getDynamicScore(), the guard becomes three flags. A reading counts as low only if its weight is above zero and its score is at or below fallbackScore. With the default weights all three are positive, so the guard triggers exactly as before. The blend line itself does not change; it just takes wc, wm and wt from the array snapshot instead of from literals. The Chinese comments marking the CPU, memory and thermal weights stay on those local declarations.

Two comments in that method describe behaviour that now depends on the weights, and both need fixing. The note that only scores of 75/100 and 80/100 reach the weighted path is true only when every weight is positive, so I extend it to say that a zero-weight reading is ignored by the guard. The note that the blend stays within 76–100, with 75, 75 and 80 giving 76.25, holds only for the default shares, so I qualify it that way and add that the shares always sum to one. The class header comment also describes a fixed weighted blend. I extend it to say the weights are configurable and that a zero weight drops the reading from both steps.

A worked example with default weights: CPU at 45% scores 75, memory at 0.4 scores 100, and thermal LIGHT scores 80. The blend is 30 + 35 + 20 = 85, and that is still the result after the change. Now move thermal to MODERATE, which scores 50. Today that returns 50 through the guard. With setWeights(1, 1, 0), the shares become 0.5, 0.5 and 0. Thermal is skipped by the guard, and the blend is 37.5 + 50 + 0 = 87.5, which truncates to 87. With the default weights, the same inputs still return 50.

Can the blend fall to or below fallbackScore once the guard passes? Every reading that still contributes scores above the cutoff. The shares sum to one up to float rounding, and excluded readings contribute nothing. So the blend stays above the cutoff, apart from a rounding hair that the integer cast absorbs at these magnitudes. It also cannot exceed 100, since no step score does. At least one weight is always positive, so there is always something to blend.

The sampler has its own high-load decision. It probably compares cpuToScore and memToScore directly with fallbackScore and does not call this guard, so it will keep ignoring the weights. That is acceptable for this change, because high load is a separate signal from the score. It is worth checking later whether it should follow the weights too. Nothing else in the program has to change: fallbackScore, memoryThreshold, sample() and isMemoryBelowThreshold() all keep their present behaviour and names.

Tests should cover the following. A fresh monitor returns DEFAULT weights from the getters and blends 75, 100 and 80 to 85. setWeights(4, 3.5, 2.5) normalises to the defaults within a small tolerance. setWeights(1, 1, 0), with thermal MODERATE and the other readings healthy, returns 87 rather than fallbackScore. resetWeights() brings back the guard behaviour. Negative, NaN, infinite and all-zero arguments throw. An overflowing pair such as Float.MAX_VALUE twice is also rejected, and after any rejected call the previously set weights remain in place.

@@ -3,7 +3,9 @@
  * performance score. sample() reads all three through the grader's context into volatile fields,
  * which PerformanceSampler also writes from the main-looper handler. getDynamicScore() maps each
  * reading to a step score and returns either fallbackScore, when any of them is at or below it, or
- * a weighted blend. When running is false it resamples on demand if the cache is more than a
+ * a weighted blend. The blend weights default to 0.4, 0.35 and 0.25 and can be changed with
+ * setWeights(); a reading given zero weight is left out of both the blend and the low-score check.
+ * When running is false it resamples on demand if the cache is more than a
  * second old. isMemoryBelowThreshold() compares total device memory, preferably taken from the
  * grader's cached data, with memoryThreshold.
  */
@@ -23,6 +25,19 @@
  * 性能监控器 - 采样CPU和内存数据
  */
 public final class PerformanceMonitor {
+    /**
+     * Default share of the CPU score in the weighted blend.
+     */
+    public static final float DEFAULT_CPU_WEIGHT = 0.4f;
+    /**
+     * Default share of the memory score in the weighted blend.
+     */
+    public static final float DEFAULT_MEM_WEIGHT = 0.35f;
+    /**
+     * Default share of the thermal score in the weighted blend.
+     */
+    public static final float DEFAULT_THERMAL_WEIGHT = 0.25f;
+
     public final DevicePerformanceGrader grader;
     public final Handler handler;
     public boolean running;
@@ -45,6 +60,11 @@
      * Total-memory limit in bytes, logged in MB; zero or less disables isMemoryBelowThreshold.
      */
     public long memoryThreshold;
+    /**
+     * CPU, memory and thermal shares of the weighted blend, in that order. They always sum to 1 and
+     * the array is replaced as a whole, so getDynamicScore() never sees a half-updated set.
+     */
+    private volatile float[] weights;
 
     public PerformanceMonitor(DevicePerformanceGrader grader) {
         this.grader = grader;
@@ -60,6 +80,66 @@
         // it.
         this.fallbackScore = 50;
         this.memoryThreshold = 0;
+        this.weights = new float[] {DEFAULT_CPU_WEIGHT, DEFAULT_MEM_WEIGHT, DEFAULT_THERMAL_WEIGHT};
+    }
+
+    /**
+     * Sets how much the CPU, memory and thermal scores count in getDynamicScore(). The values are
+     * scaled to sum to 1, so (4, 3.5, 2.5) equals the defaults and (1, 1, 0) gives CPU and memory
+     * half each. A weight of zero leaves that reading out of the blend and out of the low-score
+     * check, so it can no longer force fallbackScore.
+     *
+     * @throws IllegalArgumentException if a weight is negative, NaN or infinite, if all weights are
+     *                                  zero, or if their sum overflows; the current weights are kept
+     */
+    public void setWeights(float cpuWeight, float memWeight, float thermalWeight) {
+        if (!isValidWeight(cpuWeight) || !isValidWeight(memWeight) || !isValidWeight(thermalWeight)) {
+            throw new IllegalArgumentException("Weights must be finite and non-negative: cpu=" + cpuWeight
+                    + " mem=" + memWeight + " thermal=" + thermalWeight);
+        }
+        float sum = cpuWeight + memWeight + thermalWeight;
+        if (sum <= 0f || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Weights must have a positive finite sum: cpu=" + cpuWeight
+                    + " mem=" + memWeight + " thermal=" + thermalWeight);
+        }
+        float[] normalized = new float[] {cpuWeight / sum, memWeight / sum, thermalWeight / sum};
+        this.weights = normalized;
+        if (DebugConfig.enabled) {
+            Log.d("PerformanceMonitor", "setWeights: cpu=" + normalized[0]
+                    + " mem=" + normalized[1] + " thermal=" + normalized[2]);
+        }
+    }
+
+    /**
+     * Restores the default weights of 0.4 for CPU, 0.35 for memory and 0.25 for thermal status.
+     */
+    public void resetWeights() {
+        this.weights = new float[] {DEFAULT_CPU_WEIGHT, DEFAULT_MEM_WEIGHT, DEFAULT_THERMAL_WEIGHT};
+    }
+
+    /**
+     * Returns the normalised share of the CPU score in the blend.
+     */
+    public float getCpuWeight() {
+        return weights[0];
+    }
+
+    /**
+     * Returns the normalised share of the memory score in the blend.
+     */
+    public float getMemWeight() {
+        return weights[1];
+    }
+
+    /**
+     * Returns the normalised share of the thermal score in the blend.
+     */
+    public float getThermalWeight() {
+        return weights[2];
+    }
+
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
     }
 
     /**
@@ -136,10 +216,20 @@
                 break;
         }
 
+        // Read the weights once so a concurrent setWeights() cannot mix two configurations.
+        float[] w = weights;
+        float wc = w[0]; // CPU权重
+        float wm = w[1]; // 内存权重
+        float wt = w[2]; // 温度权重
+
         // With the default cutoff of 50, only CPU and memory scores of 75 or 100 and thermal
         // scores of 80 or 100 reach the weighted path. Any other value, e.g. CPU at 60% scoring
-        // 50, returns 50.
-        if (c <= fallbackScore || m <= fallbackScore || t <= fallbackScore) {
+        // 50, returns 50. A reading whose weight is zero is skipped here, so it cannot force the
+        // fallback score either.
+        boolean cpuLow = wc > 0f && c <= fallbackScore;
+        boolean memLow = wm > 0f && m <= fallbackScore;
+        boolean thermalLow = wt > 0f && t <= fallbackScore;
+        if (cpuLow || memLow || thermalLow) {
             if (DebugConfig.enabled) {
                 android.util.Log.d("PerformanceMonitor", "getDynamicScore: low score guard triggered " +
                         "cpu=" + c + " mem=" + m + " thermal=" + t);
@@ -149,11 +239,9 @@
 
         // 加权计算：
         // 格式：result = score1 * ratio1 + score2 * ratio2 + score3 * ratio3
-        float wc = 0.4f; // CPU权重
-        float wm = 0.35f; // 内存权重
-        float wt = 0.25f; // 温度权重
-        // The cast truncates, so the blend stays within 76–100 under the default cutoff; e.g. 75,
-        // 75 and 80 give 30 + 26.25 + 20 = 76.25, which becomes 76.
+        // The weights sum to 1, so the blend never exceeds 100. The cast truncates, so with the
+        // default weights the blend stays within 76–100 under the default cutoff; e.g. 75, 75 and
+        // 80 give 30 + 26.25 + 20 = 76.25, which becomes 76.
         int result = (int) (c * wc + m * wm + t * wt);
         if (DebugConfig.enabled) {
             android.util.Log.d("PerformanceMonitor", "getDynamicScore: cpu=" + c
